A silent install run does not clean up after itself. The temporary copy in the cache folder is only scheduled for deletion at process exit, and only after a successful install. So the last copy, and any copy whose install failed, stays in the cache for as long as the app lives. The "root installing" flag is cleared only when a progress dialog exists, and never when the task is cancelled, so a later silent install can stay blocked. The flag is also raised from the background thread. Every run should leave no temp file behind and always reset the flag.

The task copies each selected, existing file to one fixed path, `cacheDir + "/apk_temp"`, and hands that path to `installApkAsRoot`. Before each copy it calls `copy.delete()`, so the copy never grows beyond one file. After a successful install it calls `copy.deleteOnExit()`. That call removes nothing now. It only registers the path for deletion when the VM shuts down, and on Android that practically never happens while the app is in use.

A failed install does not even register the path. The copy left after the loop therefore survives for the whole life of the process, whatever the last result was. In the case where every install fails, nothing ever schedules its removal.

Take three selected files that all install. Under the present lines the loop ends with the third file's copy still sitting in the cache folder as `apk_temp`, with a single `deleteOnExit` registration for it. Take three selected files where the last install fails. The third copy stays there too, with no registration at all. In both cases the cache keeps a full APK-sized file that nothing uses any more.

The root install reports success or failure as a boolean. The install has therefore finished with the file by the time the call returns, so the copy can be deleted right away. I delete it after every attempt, successful or not. That replaces the `deleteOnExit` call and its comment.

An exception can escape the loop, for example a runtime failure inside `copyFile` or the install helper. To cover that, I wrap the loop in try/finally and delete the copy once more in the finally block. Calling `delete` on a path that no longer exists is harmless. The existing delete before each copy stays, because the comment about a failed copy leaving nothing to install still depends on it.

The second weakness is `owner.owner.rootInstalling`. It is set to true as the first statement of `installApks`, which runs on the background thread inside `doInBackground`. The caller only does `new SilentInstallTask(this, totalCount).execute(apks)`. Between `execute` returning and the worker thread starting, the flag is probably still false. A second tap during that window could start a second run against the same fixed temp path.

Setting the flag in `onPreExecute` puts it on the UI thread, synchronously inside `execute`, before the background work begins. I keep the field name and type, since other code probably reads it. I also rewrite the javadoc on `installApks`, because it says the method sets the flag, and that stops being true.

Clearing the flag has two holes. In `onPostExecute` the reset to false sits inside `if (owner.progressDialog != null)`, and the comment there even says so. If the dialog was never created, or something else already nulled it, the flag stays true after the run ends. Any check that refuses to start a new silent install while the flag is set would then refuse forever.

The other hole is cancellation. When the task is cancelled, `onPostExecute` is not called at all. The flag stays true, and the progress dialog stays on screen.

I move the dialog dismissal and the flag reset into one small helper. It dismisses and nulls the dialog when there is one and clears the flag unconditionally. `onPostExecute` calls it in place of the old block, so the completion message, the adapter refresh and the order of those steps are unchanged.

I add an `onCancelled()` override that calls the same helper and then `notifyDataSetChanged`. Items installed before the cancel have already been deselected, and the list should show that. I override the no-argument form because the one-argument form calls it by default, and the no-argument form exists on every API level. I do not add an `isCancelled()` check inside the loop. Stopping a run partway is a different change, and the cleanup here does not need it. Since `onCancelled` runs after `doInBackground` returns, the flag is cleared only once the loop has really stopped touching the temp file.

The rest stays as it is: the progress publishing, the counting of `processed` and `installed`, the deselection rules, the messages and the return value. A test should pin down three things. After a run where all installs succeed and after one where all fail, no `apk_temp` file remains in the cache folder. The flag is false after `onPostExecute` whether or not a progress dialog was set. The flag is false, and the dialog dismissed, after a cancel.

@@ -19,10 +19,21 @@
     }
 
     /**
-     * Sets owner.rootInstalling to true; onPostExecute clears it.
+     * Sets owner.rootInstalling on the UI thread before the background work starts, so the
+     * flag is already set when execute() returns.
+     */
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        owner.owner.rootInstalling = true;
+    }
+
+    /**
+     * Installs every selected file through one temporary copy in the cache folder. The copy is
+     * removed after each install attempt and once more when the loop ends, whatever happens.
+     * onPostExecute or onCancelled clears owner.rootInstalling.
      */
     private Integer installApks(Object[] params) {
-        owner.owner.rootInstalling = true;
         // The app's own cache folder, which no other app can write to.
         String cacheDir = owner.owner.activity.getCacheDir().getAbsolutePath();
 
@@ -37,29 +48,35 @@
         int processed = 0;
         int installed = 0;
 
-        for (FileInfo fileinfo : (List<FileInfo>) params[0]) {
-            if (fileinfo.isSelected()) {
-                // Publishes the count before this item is processed, with the item's label as the
-                // dialog title.
-                publishProgress(processed, fileinfo.getLabel());
-                File apk = new File(fileinfo.getFilePath());
-                if (apk.exists()) {
-                    copy.delete();
-                    com.selletor.util.ApkDeleteTask.copyFile(apk, copy);
-                    // Only a successful install deselects the item and counts as installed.
-                    // deleteOnExit only schedules the temp copy for deletion when the process ends.
-                    if (copy.exists() && com.selletor.util.ApkPermissionUtils.installApkAsRoot(path)) {
+        try {
+            for (FileInfo fileinfo : (List<FileInfo>) params[0]) {
+                if (fileinfo.isSelected()) {
+                    // Publishes the count before this item is processed, with the item's label as the
+                    // dialog title.
+                    publishProgress(processed, fileinfo.getLabel());
+                    File apk = new File(fileinfo.getFilePath());
+                    if (apk.exists()) {
+                        copy.delete();
+                        com.selletor.util.ApkDeleteTask.copyFile(apk, copy);
+                        // Only a successful install deselects the item and counts as installed.
+                        if (copy.exists() && com.selletor.util.ApkPermissionUtils.installApkAsRoot(path)) {
+                            fileinfo.setSelected(false);
+                            installed++;
+                        }
+                        // The install attempt has finished, so the temp copy is no longer needed,
+                        // whatever the result.
+                        copy.delete();
+                        // The progress counts every file that exists, whatever the install result.
+                        // Missing files are deselected and not counted.
+                        processed++;
+                    } else {
                         fileinfo.setSelected(false);
-                        copy.deleteOnExit();
-                        installed++;
                     }
-                    // The progress counts every file that exists, whatever the install result.
-                    // Missing files are deselected and not counted.
-                    processed++;
-                } else {
-                    fileinfo.setSelected(false);
                 }
             }
+        } finally {
+            // Leaves no temp copy in the cache folder, even if copying or installing throws.
+            copy.delete();
         }
 
         return installed;
@@ -72,12 +89,7 @@
     protected final void onPostExecute(Object result) {
         int installed = (Integer) result;
         String message;
-        // Clears rootInstalling only when a progress dialog exists.
-        if (owner.progressDialog != null) {
-            owner.progressDialog.dismissProgress();
-            owner.progressDialog = null;
-            owner.owner.rootInstalling = false;
-        }
+        finishRun();
 
 
         if (totalCount == installed) {
@@ -109,6 +121,25 @@
         super.onPostExecute(result);
     }
 
+    protected final void onCancelled() {
+        finishRun();
+        // Items installed before the cancel are already deselected.
+        owner.owner.apkAdapter.notifyDataSetChanged();
+        super.onCancelled();
+    }
+
+    /**
+     * Ends the run on the UI thread: dismisses the progress dialog if there is one and always
+     * clears rootInstalling, so a later silent install is not blocked.
+     */
+    private void finishRun() {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismissProgress();
+            owner.progressDialog = null;
+        }
+        owner.owner.rootInstalling = false;
+    }
+
     protected final void onProgressUpdate(Object[] values) {
         if (owner.progressDialog != null) {
             owner.progressDialog.setTitle((String) values[1]);
